A write reply from the list service can leave a section out or send it explicitly as null, and today both cases look the same. The presence bitmask the serializer builds is only used to null out fields and is then thrown away. The delivery code cannot tell which sections the server actually reported, cannot tell whether a reply was empty, and cannot separate "sent as null" from "not sent". We want the decoded reply to answer those questions by element index or serial name. Equality, hashing, the redacted string form and the encoded output must not change.

The mask constructor takes `seen0` and a value for each of the five elements. It uses each bit to decide whether the field gets the passed value or null, and then discards the mask. The serializer builds that mask in `deserialize`: each recognised element index ORs in `1 << index` and calls `decodeNullableSerializableElement`. An element that arrives with a JSON null still sets its bit, but its value is null. So the information exists for a moment during construction and is then lost.

Take two replies. For `{"added": null}`, element 0 decodes to null and the mask is 1. For `{}`, the mask is 0. Both currently produce an instance with all five fields null. They are equal and hash the same, and nothing the object exposes can separate them. For `{"added": X, "not_found": Y}` the mask is 17, the example the constructor comment already uses. A caller can see that `added` and `notFound` are non-null, but only by checking each field by hand. If one of those two had been sent as null, the caller could not see that at all.

That matters to the write delivery path. It probably wants to know whether the server acknowledged a section at all, as distinct from acknowledging it with nothing in it, and whether the reply was effectively empty. The fix belongs here, because this class is the only place where the presence bits still exist.

So I keep the mask. A new private final `presentMask` field holds `seen0 & ALL_ELEMENTS_MASK`, where the constant is 31, the five low bits. I mask it down because the constructor is public and could be given stray high bits. The generated path never sets those, but presence queries should only ever describe the five known elements. I also add an `ELEMENT_COUNT` of 5 for loops and range checks. I assign the field in the constructor ahead of the existing per-field branches and leave those branches alone, so the values stored in the five fields stay exactly as they are.

On top of the mask I expose a small query surface. `isReported(int)` takes a descriptor index, 0 for added through 4 for not_found, and tests the bit. An index outside 0 to 4 throws `IllegalArgumentException`. `isReported(String)` does the same by serial name. `isReportedAsNull` in both forms reports an element that was present but carried null. `isEmptyReport` is true when the mask is zero. `reportedFieldNames` and `missingFieldNames` return unmodifiable lists of serial names in descriptor order.

I resolve names through the serializer's own descriptor, using `getElementIndex` and `getElementName`, rather than a second hand-written table. The descriptor is already the single source of the names "added", "existing", "deleted", "updated" and "not_found". Copying them would invite the same silent mix-up the `toSummary` comment warns about. `getElementIndex` returns a negative sentinel for unknown names, so any negative result becomes an `IllegalArgumentException` that names the offending string. That includes a Kotlin-style "notFound", which is not a serial name. I reach the descriptor through `$serializer.INSTANCE.getDescriptor()`, even though the enclosing class could also read the nested class's private static field directly. The nested class's static initializer builds the descriptor before `INSTANCE` can be used, so there is no ordering hazard.

To answer "reported as null" I need the value at a given index. A private `valueAt` switch maps 0 to 3 to added, existing, deleted and updated, and lets the default branch return notFound. That default is only safe because every caller reaches `valueAt` after `isReported` has run the range check. In `isReportedAsNull`, the range check inside `isReported` throws first, and the `&&` short-circuits on the presence test before `valueAt`. The switch follows descriptor order, not the field declaration order, which lists deleted before existing and puts notFound ahead of updated. That is the pitfall to watch in this method.

One alternative the code suggests is to change `serialize` so that a present-but-null element is written back as an explicit null. That would make a decode and re-encode round trip exact. I am not doing it. Today `serialize` writes an element only when `A(serialDescriptor)` says defaults are encoded or the value is non-null. Any change there alters what goes on the wire, and the task is about reading replies, not reshaping output. The `serialize` body stays untouched, and presence has no effect on encoding.

A second alternative is to fold presence into `equals` and `hashCode`. That would make `{"added": null}` and `{}` unequal. I am against it because it changes results existing code may rely on, and equality over the five values is what the class documents. I leave both methods as they are and extend the comment in `equals` so it states that presence is deliberately not compared. The hash chain keeps agreeing with equality. `toString` also stays the fixed redacted text. Neither the mask nor any field name from it appears there, which keeps the redaction promise.

The header comment at the top of the file says the bitmask only leaves missing fields null. After this change that is incomplete, so I add a sentence saying the mask is kept and can be queried. The constructor's comment about which bit means which element remains accurate. I add a short note right before the assignment explaining why the mask is retained.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in as their own group above the kotlinx ones. Everything else they call is already in this file or in the kotlinx descriptor API the file already uses. That includes `Intrinsics.checkNotNullParameter`, which guards the name argument the same way the serializer guards its parameters.

Callers are unaffected. The delivery code holds the type only as the body of a `Response<MdbListWriteResponseDto>`, and no existing member changes signature, value or behaviour. The mask constructor keeps its parameter list. `toSummary` still passes the same five fields through `unwrapOrNull` in the same order. `Companion.serializer()` still returns the same singleton.

Under the new code, `{"added": null}` gives `isReported("added")` true, `isReportedAsNull(0)` true, `isEmptyReport()` false, `reportedFieldNames()` equal to `["added"]`, and `missingFieldNames()` equal to `["existing", "deleted", "updated", "not_found"]`. `{}` gives `isEmptyReport()` true, an empty reported list, and all five names as missing. The mask-17 reply gives `["added", "not_found"]` as reported, with `isReportedAsNull(4)` false when Y is a real value.

Tests should pin down a few things. Each name maps to its bit in descriptor order, which catches any drift in `valueAt`. A null-valued element counts as reported. An out-of-range index and an unknown or camel-cased name both throw. A mask with bits above 31 passed to the constructor reports nothing extra. The returned lists reject modification. A value-equal pair with different presence still compares equal and hashes the same, which confirms the deliberate choice in `equals`.

@@ -3,10 +3,16 @@
  * deleted, updated and not_found. The nested $serializer singleton converts it, using
  * ResultValueSerializer for every element. Every element is optional, so decoding accepts any
  * subset and leaves missing fields null through a presence bitmask passed to the mask constructor.
+ * The bitmask is kept, so callers can ask which elements the reply actually carried and tell an
+ * element sent as null apart from one that was absent. Presence does not affect encoding.
  * toSummary turns a decoded reply into a ResponseSummary by passing each field through
  * AsyncImageKt.unwrapOrNull. Equality and hashing span all five fields in descriptor order.
  */
 package com.dordavan.core.connections.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,12 +52,25 @@
 
     public final ResultValue updated;
 
+    /**
+     * Bits of the seen0 mask this instance was built with, limited to the five known elements.
+     * Bit i is set when element i appeared in the input, even when its value was null.
+     */
+    private final int presentMask;
+
+    private static final int ALL_ELEMENTS_MASK = 31;
+
+    private static final int ELEMENT_COUNT = 5;
+
     public static final Companion Companion = new Companion();
 
     // Used by the generated serializer; each bit of seen0 marks one field present in the input, in declaration order.
     public MdbListWriteResponseDto(int seen0, ResultValue added, ResultValue existing, ResultValue deleted, ResultValue updated, ResultValue notFound) {
         // The bits follow the descriptor: bit 0 added, bit 1 existing, bit 2 deleted, bit 3
         // updated, bit 4 not_found. For example, mask 17 (1 + 16) sets only added and notFound.
+        // The mask is kept, cut down to the five known bits, so that an element sent as null can
+        // still be told apart from one that was absent.
+        this.presentMask = seen0 & ALL_ELEMENTS_MASK;
         if ((seen0 & 1) == 0) {
             this.added = null;
         } else {
@@ -86,6 +105,96 @@
         return new ResponseSummary(AsyncImageKt.unwrapOrNull(this.added), AsyncImageKt.unwrapOrNull(this.existing), AsyncImageKt.unwrapOrNull(this.deleted), AsyncImageKt.unwrapOrNull(this.updated), AsyncImageKt.unwrapOrNull(this.notFound));
     }
 
+    /**
+     * Returns true when the element at the given descriptor index (0 added, 1 existing,
+     * 2 deleted, 3 updated, 4 not_found) appeared in the input, whether or not it was null.
+     */
+    public final boolean isReported(int index) {
+        checkIndex(index);
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isReported(int), looked up by serial name such as "not_found".
+     */
+    public final boolean isReported(String serialName) {
+        return isReported(indexOf(serialName));
+    }
+
+    /**
+     * Returns true when the element appeared in the input with an explicit null value.
+     */
+    public final boolean isReportedAsNull(int index) {
+        return isReported(index) && valueAt(index) == null;
+    }
+
+    public final boolean isReportedAsNull(String serialName) {
+        return isReportedAsNull(indexOf(serialName));
+    }
+
+    /**
+     * Returns true when none of the five elements appeared in the input.
+     */
+    public final boolean isEmptyReport() {
+        return this.presentMask == 0;
+    }
+
+    /**
+     * Serial names of the elements that appeared in the input, in descriptor order.
+     */
+    public final List<String> reportedFieldNames() {
+        return namesMatching(true);
+    }
+
+    /**
+     * Serial names of the elements that were absent from the input, in descriptor order.
+     */
+    public final List<String> missingFieldNames() {
+        return namesMatching(false);
+    }
+
+    private List<String> namesMatching(boolean reported) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (isReported(i) == reported) {
+                names.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Follows descriptor order, not declaration order; callers check the index first.
+    private ResultValue valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.added;
+            case 1:
+                return this.existing;
+            case 2:
+                return this.deleted;
+            case 3:
+                return this.updated;
+            default:
+                return this.notFound;
+        }
+    }
+
+    private static int indexOf(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element name: " + serialName);
+        }
+        return index;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Element index out of range: " + index);
+        }
+    }
+
     @Override
     public final String toString() {
         // Returns fixed text, so none of the five values appears in the string form.
@@ -104,7 +213,8 @@
         ResultValue resultValue = mdbListWriteResponseDto.added;
         ResultValue resultValue2 = this.added;
         // Fields are compared in descriptor order, each null-aware, and the first mismatch returns
-        // false.
+        // false. Presence is deliberately not compared: an element sent as null and one left out
+        // both count as null here, and hashCode agrees with that.
         if (!Intrinsics.areEqual(resultValue2, resultValue)) {
             return false;
         }
